On the invitation record screen, a refresh and a load-more that overlap can corrupt the list. A late page 3 can replace the freshly loaded first page, or page 1 can be appended below the old records. The list should always be page 1 followed by the later pages of the same refresh. Pages, header figures and errors from before a refresh should have no effect. A load-more made during a refresh should wait for page 1, and lapse if the refresh fails. `isRefresh` stays public, but should be true only while page 1 is awaited.

The trouble starts with `isRefresh`. `onFresh` sets it to true and asks for page "1"; `onLoadMore` sets it to false and asks for `pageIndex`. The success callback then reads it when the response arrives, not when the request is made. One field on the activity therefore describes whichever request started last, while the response being handled may belong to an earlier one. As long as requests never overlap the two agree. Once they overlap, a page is handled in the wrong way.

Take a load-more for page 3 that is still on its way when the user pulls to refresh. `isRefresh` becomes true and page 1 is requested. If page 1 lands first, `setData` shows it correctly. Then page 3 lands, the flag is still true, and `setData` runs again with page 3's data. The list now holds page 3 alone, and the first page is gone until another refresh. If page 3 happens to be empty, `visNoDataLayout(true)` also runs, so the screen claims there are no records at all.

The opposite overlap goes wrong too. Suppose a refresh is pending and a load-more for page 2 begins. The flag turns false, so page 1 goes through `addData` and lands beneath the old records, and page 2 follows it. Nothing replaces the old list, and the user sees the same invitations twice. Whether `RecyclerRefreshViewWrapper` blocks some of these gestures still has to be checked, but the activity should not depend on that for the correctness of its own list.

The first part of the remedy is to let each request carry its own kind. `getRecord` takes a `firstPage` argument, and the callback chooses between `setData` and `addData` by that argument. This alone stops page 3 from replacing the list, but it is not enough: page 3 of the previous list would then be appended right after the new page 1, leaving page 2 out. So a response also has to show which list it was meant for.

For that I use a counter, `listSerial`, which goes up on every refresh. `getRecord` copies it when the request starts, and both callbacks compare the copy with the current value. In the first example the load-more carries, say, 1, the refresh moves the counter to 2, and page 3 comes back with 1 and is ignored. Page 1 carries 2 and is shown, whichever of the two arrives first. Two quick refreshes are settled the same way: only the later one counts.

Cancelling the older request would be the other obvious route. The call to `RetrofitClient.postObservable` here keeps no handle that could be cancelled, and giving it one would probably mean changing a helper that other screens use. Ignoring the answer costs a little traffic that has already been spent and keeps the change inside this activity.

A load-more that begins during a refresh needs a different rule. Letting the newest request win would discard page 1, which is the one the list cannot do without. Dropping the load-more is tempting, but the page number comes from the widget, which may already have counted that page as requested, so dropping it could leave a gap. I prefer to keep the number in `heldPage` and ask for it once page 1 has been accepted. In the second example page 1 replaces the list, page 2 is requested afterwards, and it is appended in its place.

`isRefresh` is the natural thing for `extendList` to consult, since its comment already says that it is true while a page-1 refresh is pending. Today it stays true after the refresh has finished, until the next load-more. With the new rule that would hold pages back for ever, so it has to become false as soon as a current response or failure arrives. It keeps its name, its visibility and its initial value of true, which suits the opening of the screen, where `autoRefresh` is expected to bring in page 1.

The order inside the success callback matters. The existing comment says that a null parse result makes the cast throw. If the flag were cleared only after parsing, such a reply would leave later load-mores waiting for a page that never comes. I therefore clear `isRefresh` and take the held page out before parsing. The reply itself still fails just as it does now; only the new waiting state is kept from outliving it.

The indicators need care as well. At present every response stops both of them, so a late page 3 also ends the spinner of the refresh that is still running. An ignored response must leave them alone, because the current request will stop them itself. When page 1 lands and a page is held, only the refresh indicator stops; the load-more indicator goes on until the held page arrives or fails. In every other accepted case both stop, as they do today.

A failure follows the same rule. If the failed request belongs to an earlier list, its toast would report something the user has already moved on from, so it stays silent. If the current refresh fails, the old records remain on screen, the message is shown and the held page is forgotten, since page 2 of a list that never loaded has nothing to follow. A failed load-more behaves as it does now. The header figures come only from accepted pages, so an old response can no longer overwrite newer values of `friends` and `money`.

For other code little changes. The web interface starts the activity with a plain intent and no extras, and a test casts the started activity to `WithdrawalRecordAct`; neither is affected. Anyone who reads `isRefresh` after a refresh has completed will now find false. The file comment presents the paging as the same pattern that `WithdrawalJiLuAct` uses and describes the flag as choosing between replace and extend, so both statements need rewording.

A test should control the order of the answers. With page 3 pending, start a refresh, deliver page 1 and then page 3, and expect only page 1 in the adapter; the reverse order must end the same way. With a refresh pending, ask for page 2 and expect no request for it until page 1 is in, then page 1 followed by page 2. A failing refresh with a held page should keep the old list, request nothing more and let the next load-more go out at once. Finally, a late failure from before a refresh should show no message and leave the refresh indicator running.

@@ -1,9 +1,10 @@
 /*
- * Shows the invitation record list (title 邀请记录) with summary figures above it, using the same
- * refresh and load-more pattern as WithdrawalJiLuAct. Each page comes from getInviteRecord as one
+ * Shows the invitation record list (title 邀请记录) with summary figures above it, driven by the
+ * refresh and load-more callbacks of rv_record. Each page comes from getInviteRecord as one
  * InvitationJiLuBean. Its friends and money fields fill the header, and its data list feeds the
- * adapter. The isRefresh flag, set before each request, decides whether the page replaces or
- * extends the list.
+ * adapter. Page 1 replaces the list and every later page extends it. A refresh starts the list
+ * over: pages still on their way for the previous list are dropped, and a load-more made while
+ * page 1 is awaited is requested after it.
  */
 package com.alvanix.aiadmin.module.my.activity
 
@@ -25,9 +26,14 @@
 class WithdrawalRecordAct : BaseActivity() {
 
     var adapter: InvitationJiLuAdapter? = null
-    // True while a page-1 refresh is pending and false for load-more; read in getRecord's success
-    // callback.
+    // True while page 1 is awaited, from the opening of the screen on; extendList reads it to hold
+    // a load-more back.
     var isRefresh=true
+    // Number of the list being built. Each refresh starts a new one, and a response to a request
+    // made under an older number is dropped.
+    private var listSerial=0
+    // The page that load-more asked for while page 1 was awaited, or null.
+    private var heldPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +66,11 @@
         rv_record.autoRefresh()
         rv_record.setOnRefreshListener(object : RecyclerRefreshViewWrapper.OnRefreshAndLoadMoreListener {
             override fun onFresh() {
-                isRefresh=true
-                getRecord("1")
+                startList()
             }
 
             override fun onLoadMore(pageIndex: Int) {
-                isRefresh=false
-                getRecord(pageIndex.toString())
+                extendList(pageIndex)
             }
         })
 
@@ -78,19 +82,46 @@
     }
 
 
-    private fun getRecord(page: String){
+    // Starts the list over from page 1. A page held for the previous list is forgotten.
+    private fun startList(){
+        listSerial++
+        isRefresh=true
+        heldPage=null
+        getRecord("1", true)
+    }
+
+    // Requests a further page, or holds it until page 1 is in.
+    private fun extendList(pageIndex: Int){
+        if (isRefresh) {
+            heldPage=pageIndex
+            return
+        }
+        getRecord(pageIndex.toString(), false)
+    }
+
+    private fun getRecord(page: String, firstPage: Boolean){
+        // The list this request belongs to, compared again when the response arrives.
+        val serial = listSerial
         RetrofitClient.postObservable(RetrofitClient.getInstance().api.getInviteRecord(page),
             object : RetrofitClient.OnSuccessListener<Any> {
                 override fun onSuccess(respondStr: String?) {
+                    // The list was started over after this request. The indicators now belong to
+                    // the newer request, so they are left alone.
+                    if (serial != listSerial) return
+                    // Settled before parsing, so a reply that cannot be parsed does not keep later
+                    // pages waiting.
+                    isRefresh=false
+                    val nextPage = heldPage
+                    heldPage=null
                     // A null parse result makes this cast throw, so jiLuBean is already non-null
                     // when let runs.
                     var jiLuBean = JsonUtil.getInstance().parseJsonStrToObj(respondStr, InvitationJiLuBean::class.java) as InvitationJiLuBean
                     jiLuBean?.let {
-                        // The header figures are rewritten from every page, load-more pages
-                        // included, so they always reflect the latest response.
+                        // The header figures are rewritten from every accepted page, load-more
+                        // pages included, so they reflect the latest response for this list.
                         tv_number.text=it.friends
                         tv_two_number.text=it.money
-                       if (isRefresh)                  //刷新
+                       if (firstPage)                  //刷新
                        {
                            // On refresh the list is replaced first, and then an empty data list
                            // switches on the no-data layout.
@@ -105,15 +136,24 @@
                            adapter!!.addData(it.data)
                        }
                     }
-                    // Stops both indicators after a success. The failure callback does the same,
-                    // so no response leaves a spinner running.
+                    // Stops both indicators after a success, unless a held page is still to come.
+                    // The load-more indicator then runs on until that page arrives or fails.
+                    rv_record.finishRefresh()
+                    if (nextPage == null) {
+                        rv_record.finishLoadMore()
+                    } else {
+                        getRecord(nextPage.toString(), false)
+                    }
+                }
+            }, RetrofitClient.onFailListener { _, errorMsg ->
+                // A failure from before the latest refresh concerns nobody any more.
+                if (serial == listSerial) {
+                    isRefresh=false
+                    heldPage=null
+                    ToastUtils.show(errorMsg)
                     rv_record.finishRefresh()
                     rv_record.finishLoadMore()
                 }
-            }, RetrofitClient.onFailListener { _, errorMsg ->
-                ToastUtils.show(errorMsg)
-                rv_record.finishRefresh()
-                rv_record.finishLoadMore()
             })
     }
 }
